The ticket screen's "总计" line shows only the sum of ticket prices. The service fee for the locked seats is added only when the order is built, so the next screen shows a bigger total than the user just agreed to.

The user also can't see how many tickets are still to be picked. Submitting with the wrong count gives one generic message that doesn't say whether tickets are missing or too many. The count picker always opens on 0, not on the current choice.

Wanted: a live breakdown of ticket price, fee and grand total, the number of tickets still to pick, a submit message that names the difference, and a picker that starts at the current count.

The money line is filled in two places. The header setup writes the fixed text "总计:￥0.00". After each pick in the count dialog, updateTotalMoney sums price times selected count into ticketMoney and shows "总计:￥" followed by the formatted ticketMoney. The fee is left out. When the user submits, setOrderObject runs getFeeListStr, which sets feeMoney, and the order's total becomes ticketMoney + feeMoney. So the label called 总计 on this screen is not the total the user pays.

Here is an example with three locked seats, fee type "T" and feeValue "5", with two tickets at "35" chosen so far. Today the screen shows the formatted 70 as the total. Once the third ticket at "25" is chosen it shows 95. The order then carries 110, because feeMoney is 15. Nothing on this screen mentions the 15.

The fee does not depend on which ticket types are chosen. In getFeeListStr, type "X" uses feeValue as the whole fee, "T" uses feeValue times selectTicketCount, and anything else gives 0. The other inputs, feeType, feeValue and selectTicketCount, are all settled in getParentParam before InitComponent runs. So the fee can be shown from the first moment the header is filled, before prices even load.

I want one fee rule that both the display and the order use. Otherwise the screen and the order could drift apart again. I'll pull the fee total into a small calcFeeMoney that applies exactly the rules getFeeListStr uses today. It returns 0 when selectTicketCount is not positive or feeValue is null, the whole feeValue for "X", feeValue times the seat count for "T", and 0 otherwise. getFeeListStr then sets feeMoney from it once, right after clearing feeList. Its own two assignments to feeMoney, one in the "X" branch and one in the "T" branch, go away, and the fee list building stays as it is. The "X" branch still needs the local ffee for the last entry, so that line stays.

There are small differences from today. feeMoney is now also set for other fee types and when no seat is locked. In both cases it becomes 0. Before, it kept its previous value, and nothing else in the class writes it, so that value was always the starting 0. The order total therefore does not change. I'll reword the field comment that describes the "keeps its previous value" behaviour.

I could instead call getFeeListStr from updateTotalMoney to refresh the fee. That has side effects, though: it rebuilds feeList, and when no seats are locked it shows the "手续费数据出错" toast. Running it from updateTotalMoney would show that toast on the first list build, before the user has chosen anything. A pure calculation is the better fit.

For the display I'll add refreshMoneyView, which builds one text for selectTicket_money. It shows the ticket price, the fee, then on a new line the total as ticketMoney plus the fee. When seats are locked, it adds a line with the tickets still to choose, any excess, or the number already chosen. The layout has no spare view for this, so everything goes into the existing money TextView across lines.

InitComponent calls refreshMoneyView in place of the fixed text. At that point memberPrice is still null, so getTotalSelectTickets would dereference null. The method therefore counts zero selected tickets until prices are loaded. updateTotalMoney keeps computing ticketMoney as it does now and then hands off to refreshMoneyView.

Because calcFeeMoney now runs at screen load, not only at submit, I compare feeType with "X".equals and "T".equals. That way a cinema with no fee type does not fail during setup. A null feeValue returns 0. Whether stringChangeNum copes with odd strings still has to be checked, but that path already runs on submit today, so it adds no new risk.

Here is the same example under the new lines. With three seats, type "T" and fee "5", the header shows ticket price 0, fee 15, total 15 and "还需选择3张票". After two at "35" it shows 70, 15, total 85 and one more to choose. After the "25" ticket it shows 95, 15, total 110 and "已选3张票", which matches what the order carries. For type "X" with feeValue "10", the fee line shows 10 from the start. With no lock, selectTicketCount is 0, so the fee is 0 and no count line appears.

On submit, both gotoScanBarcode and gotoOrderPay keep their exact-match check, selectTicketCount == getTotalSelectTickets(). Only their else branches change: instead of the fixed text they show a message from getCountMismatchMsg. That message keeps the original wording "请你正确选择电影票数量！" and appends "还需选择N张" when tickets are missing, or "多选了N张" when there are too many.

Both submit methods are only reached when memberPrice is non-null, so getTotalSelectTickets is safe there. Which screen opens next, and what the order and the OrderShow carry, stay as they are.

The count dialog now preselects the ticket's current selectNum rather than index 0, since option i is the count i. Normally showNum is at least the current count, because the other selections plus this one never exceed the seats or the discount limit. Still, if the current count falls outside the options, the dialog falls back to 0 so it cannot receive an invalid checked index.

Nothing else changes. Tapping an option still writes the count, posts message 1 to rebuild the list, and calls updateTotalMoney. The tests that click list items at positions 0 and 1 go through the same dialog path.

A test should pin down several things. For fee "T" with "5" and three seats, the money text after load includes the fee 15 and a total of ticket price plus 15. Submitting with one ticket short shows the "还需选择1张" message and does not leave the screen. feeMoney and the OrderShow total match the total shown on screen. For type "X", the fee shown equals feeValue no matter how many tickets are chosen.

@@ -105,8 +105,9 @@
 	 */
 	private float ticketMoney;
 	/**
-	 * Set in getFeeListStr only for fee types "X" and "T"; for any other type it keeps its
-	 * previous value, which starts at 0.
+	 * Set in getFeeListStr from calcFeeMoney: the whole fee value for type "X", the fee value
+	 * times the locked seats for type "T", and 0 for any other type or when no seat is locked.
+	 * The money line on screen uses the same rule, so its total matches the order total.
 	 */
 	private float feeMoney;
 	private String totalMoney;
@@ -352,7 +353,8 @@
 		selectTicket_cinemaHall.setText(showHall);
 		selectTicket_showTime.setText(showTime);
 		selectTicket_seats.setText(formateSeatStr());
-		selectTicket_money.setText("总计:￥0.00");
+		// 票价为0时即显示手续费与应付总计
+		refreshMoneyView();
 		if (bookingType.getPaymentMethod().equals("MBC")
 				&& bookingType.getBookingMethod().equals("订票")) {
 			orderNotice.setText(GlobalVariable.sharedGlobal(this).getPromptInstance().getOrderNotice(Prompt.OrderNoticeType.MBC_BOOK));
@@ -390,7 +392,7 @@
 			intent.setClass(this, SelectVoucherActivity.class);
 			startActivity(intent);
 		} else
-			CommonMethod.showToast(getApplicationContext(), "请你正确选择电影票数量！", "short");		
+			CommonMethod.showToast(getApplicationContext(), getCountMismatchMsg(), "short");		
 	}
 
 	private void gotoOrderPay() {
@@ -405,7 +407,7 @@
 			// Clears the countdown text on this screen once payment has started.
 			countdown_tips.setText("");
 		} else
-			CommonMethod.showToast(getApplicationContext(), "请你正确选择电影票数量！", "short");		
+			CommonMethod.showToast(getApplicationContext(), getCountMismatchMsg(), "short");		
 	}
 
 	/**
@@ -494,9 +496,13 @@
 		final List<Ticket> listTicket = memberPrice.getSection().getListTicket();
 		final String[] num = getSelectNum(position);
 		if (num != null) {
+			// 默认选中当前已选张数，超出可选范围时选中0
+			int checkedItem = listTicket.get(position).getSelectNum().intValue();
+			if (checkedItem < 0 || checkedItem >= num.length)
+				checkedItem = 0;
 			new AlertDialog.Builder(this)
 					.setTitle("请选择票数")
-					.setSingleChoiceItems(num, 0,
+					.setSingleChoiceItems(num, checkedItem,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -515,7 +521,8 @@
 
 	// 更新合计
 	private void updateTotalMoney() {
-		// Example: price "35" with 2 selected and "25" with 1 gives 95, shown after the 总计 label.
+		// Example: price "35" with 2 selected and "25" with 1 gives ticketMoney 95, shown together
+		// with the fee and the grand total by refreshMoneyView.
 		ticketMoney = 0;
 		List<Ticket> listTicket = memberPrice.getSection().getListTicket();
 		for (int i = 0; i < listTicket.size(); i++) {
@@ -525,8 +532,58 @@
 			float temp = tempTicketPrice.floatValue() * tempTicketNum.intValue();
 			ticketMoney += temp;
 		}
-		String displayResult = CommonMethod.formateFloatData(ticketMoney);
-		selectTicket_money.setText("总计:￥" + displayResult);
+		refreshMoneyView();
+	}
+
+	/*
+	 * 计算整单手续费，规则与getFeeListStr一致
+	 */
+	private float calcFeeMoney() {
+		// "X": feeValue is the fee of the whole order; "T": feeValue per locked seat; other
+		// types carry no fee. Example: "T" with "5" over 3 seats gives 15.
+		if (selectTicketCount <= 0 || feeValue == null)
+			return 0;
+		if ("X".equals(feeType))
+			return CommonMethod.stringChangeNum(feeValue).floatValue();
+		else if ("T".equals(feeType))
+			return CommonMethod.stringChangeNum(feeValue).floatValue()
+					* selectTicketCount;
+		return 0;
+	}
+
+	/*
+	 * 刷新金额显示：票价、手续费、总计，以及还需选择的张数
+	 */
+	private void refreshMoneyView() {
+		// Example: 3 seats, fee "T" with "5", 2 tickets at "35" chosen gives 票价 70, 手续费 15,
+		// 总计 85 and one ticket still to choose. Before prices load no ticket counts as chosen.
+		float fee = calcFeeMoney();
+		String display = "票价:￥" + CommonMethod.formateFloatData(ticketMoney)
+				+ "  手续费:￥" + CommonMethod.formateFloatData(fee)
+				+ "\n总计:￥" + CommonMethod.formateFloatData(ticketMoney + fee);
+		if (selectTicketCount > 0) {
+			int selected = memberPrice != null ? getTotalSelectTickets() : 0;
+			int remain = selectTicketCount - selected;
+			if (remain > 0)
+				display = display + "\n还需选择" + remain + "张票";
+			else if (remain < 0)
+				display = display + "\n多选了" + (-remain) + "张票";
+			else
+				display = display + "\n已选" + selected + "张票";
+		}
+		selectTicket_money.setText(display);
+	}
+
+	/*
+	 * 所选票数与锁定座位数不一致时的提示，说明还差或多选的张数
+	 */
+	private String getCountMismatchMsg() {
+		int diff = selectTicketCount - getTotalSelectTickets();
+		if (diff > 0)
+			return "请你正确选择电影票数量！还需选择" + diff + "张";
+		else if (diff < 0)
+			return "请你正确选择电影票数量！多选了" + (-diff) + "张";
+		return "请你正确选择电影票数量！";
 	}
 
 	/**
@@ -565,10 +622,10 @@
 	 */
 	private void getFeeListStr() {
 		feeList = null;
+		feeMoney = calcFeeMoney();
 		if (selectTicketCount > 0) {
 			if (feeType.equals("X")) { // 按比例收费
 				float ffee = CommonMethod.stringChangeNum(feeValue).floatValue(); // 原手续费总价
-				feeMoney = ffee;
 				double ifee = CommonMethod.stringChangeNum(feeValue).doubleValue();    //原手续费总价
 				double firstValue = CommonMethod.doubleRound(Math.floor(ifee / selectTicketCount), 2);   //前面每张票的手续费
 				double lastValue = CommonMethod.doubleRound(ffee - (selectTicketCount - 1) * firstValue, 2); //最后一张票的手续费
@@ -583,8 +640,6 @@
 				else
 					feeList = lastValue + "";
 			} else if (feeType.equals("T")) { // 按单价收费 feeList = feeValue|feeValue|feeValue|feeValue
-				feeMoney = CommonMethod.stringChangeNum(feeValue).floatValue()
-						* selectTicketCount;
 				for (int i = 0; i < selectTicketCount; i++) {
 					if (feeList != null)
 						feeList = feeList + "|" + feeValue;
